The code in the tag edit box helper that matches tags by text is harder to read than it should be. Equality is spelled as an ordering result of zero, list walks go through counters, and answers travel through flag variables. Removing a tag also shortens the list while a counter is still moving over it, so a matching neighbour would be skipped. Make each check say plainly that it asks whether two texts are the same, and make removal take out every match. Saving, selecting, the tag limit and the box's appearance must stay as they are.

The helper keeps a list of saved tags and treats two tags as the same when their texts are the same. That rule appears in five spots: removeTag, saveCurrentTag, isSameTagInList, autoSelectTag and updateStatus. Each one writes it as compareTo(...)==0 or !=0. The rule is simple, but a reader has to decode it every time, and the surrounding loops and flags hide it further.

compareTo answers a question nobody here is asking. For "red" against "rad" it gives 4, and for "red" against "redder" it gives -3, and both numbers are thrown away except for being non-zero. For String, a result of zero and a true from equals coincide exactly, case included, so switching to equals changes no match. It only makes the intention visible at the point of use.

removeTag has a weakness beyond wording. It counts i upward over mTagList and calls mTagList.remove(tag) inside that same loop. After a removal at index i the next element slides into position i, while the counter goes on to i+1, so that element is never looked at. With "red", "red", "blue" and a request to remove "red", the present code drops the first, then inspects "blue", and leaves "red", "blue".

Saved texts are normally unique, because saveCurrentTag refuses a text that is already there, so this skip does not bite on lists built that way. For "red", "blue", "green" with "blue" removed, both forms leave "red", "green". Still, the list is handed out through getTagList, so uniqueness rests on callers behaving. An Iterator with its own remove is the standard way to say this: on the duplicate example it leaves just "blue". As long as every saved tag has a non-null text, that is the one difference a caller could ever notice.

I consider having removeTag look up a single match and delete it, which would be shorter. It would stop at the first match, though, while the present loop goes on looking after a removal. It would also need info.mText before the loop starts, so a null info on an empty list would begin to fail where it passes quietly now. The iterator form reads info.mText only when there is an element to compare, which keeps that detail. Collection.removeIf would be tidier still, but it asks for a newer language and platform level than this style of code suggests.

isSameTagInList takes a list and a tag, yet the only list it is given is mTagList and the only part of the tag it uses is the text. It then carries the answer out through isSame and a break. I want it to ask the real question, whether this text is already saved, so it becomes isTextSaved with a single String argument, an enhanced for loop and a direct return true. The comment above it, about exact text and stopping at the first match, remains accurate.

The cast to PictureTagItemInfo inside the loops stays. The list is typed as ItemViewData and is exposed that way, and the fragment passes getTagList on to other code, so narrowing the element type would ripple outward. An enhanced for loop over ItemViewData with one cast on its own line is as far as this should go.

With a check by text available, saveCurrentTag can be flattened. Today it first chooses or builds a tagitem and only then finds out whether the text is a duplicate, all inside a non-empty test, so the add sits two conditions deep. In both branches tagitem.mText equals the box text, so asking about text gives the same answer as asking about tagitem. An empty or already saved text can therefore return at the top, and the rest reads as straight steps.

Take saved tags "a", "b" and box text "b". The present code may create a fresh PictureTagItemInfo, learns that "b" is present, and drops the object. The new code returns before creating anything, and the list is "a", "b" either way. The constructor probably does no more than set defaults, so skipping it should be invisible; that is worth a quick look in the class that declares it.

For a new text the steps keep their order: reuse mSelectedTag if its text matches, otherwise build a tag, fill in mDefaultPropertyId when mPropertyId is 0, add, then trim. With "a" to "e" saved and "f" typed, the size reaches 6 and index 0 goes, leaving "b" to "f" in both forms. The fallback property id is still written only to a tag that is about to be added, because a duplicate text never gets that far.

autoSelectTag holds its answer in a result variable that starts at 0 and may become 1. Returning 1 inside the match and 0 after it says the same with less to track. I leave the return type as int rather than boolean: the method is public, and although the fragment calls it without using the value, changing the signature has no bearing on how texts are compared.

Null handling deserves care, since equals accepts a null argument and compareTo throws. In updateStatus I call equals on the text parameter, so a null text still fails at that line instead of slipping through to setText. The popup item helper passes dataInfo.mText straight in, so quietly changing that outcome would not be neutral. In removeTag I likewise call it on info.mText, which keeps the failure for a null text whenever the list has something to compare.

In the other three spots the argument is the box's own text, obtained through toString, so it is not null and the receiver can stay as it is. The updateStatus condition also has a job to protect: it avoids calling setText when the box already shows the text, so that calls from the text watcher do not trigger it again. Negating equals preserves that. With "red" in the box and "red" passed in, no setText happens before or after, and with "blue" passed in it happens once.

Tests should pin down removal from a unique list, removal with two equal neighbours, and removal of a text that is absent. For saving they should cover an empty text, a duplicate that neither moves nor replaces the saved tag, reuse of the selected tag object itself, and the sixth tag pushing out the first. One case for autoSelectTag returning 1 and one returning 0, with the earlier selection kept, completes the picture. Texts differing only in case, such as "Red" and "red", should count as different throughout.

@@ -30,6 +30,7 @@
 import com.tordevan.base.ui.WidgetController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureTagEditBoxHelper {
@@ -164,10 +165,11 @@
 	 * Matches by text, not by object identity.
 	 */
 	public void removeTag(PictureTagItemInfo info){
-		for (int i=0;i<mTagList.size();i++){
-			PictureTagItemInfo tag = (PictureTagItemInfo)mTagList.get(i);
-			if (tag.mText.compareTo(info.mText)==0){
-				mTagList.remove(tag);
+		Iterator<ItemViewData> iterator = mTagList.iterator();
+		while (iterator.hasNext()){
+			PictureTagItemInfo tag = (PictureTagItemInfo)iterator.next();
+			if (info.mText.equals(tag.mText)){
+				iterator.remove();
 			}
 		}
 	}
@@ -229,44 +231,41 @@
 	
 	public void saveCurrentTag(){
 		String text = mTextView.getText().toString();
-		if (!TextUtils.isEmpty(text)){
-			PictureTagItemInfo tagitem=null;
-			// Reuses the selected tag so its ids and type survive; any other text becomes a new
-			// tag with default ids.
-			if((mSelectedTag!=null)&&(mSelectedTag.mText.compareTo(text)==0))
-				tagitem=mSelectedTag;
-			else{
-				tagitem = new PictureTagItemInfo();
-				tagitem.mText = text;
-			}
-			// A tag whose text is already saved is ignored, not moved or replaced.
-			if (!isSameTagInList(mTagList, tagitem)){
-				if(tagitem.mPropertyId==0){
-					tagitem.mPropertyId = mDefaultPropertyId;
-				}
-				mTagList.add(tagitem);
-				// With five tags saved, adding a sixth makes the size 6, so index 0, the oldest,
-				// is removed.
-				if (mTagList.size()>MAX_EFFICIENCY_COUNT){
-					mTagList.remove(0);
-				}
-			}
+		// A tag whose text is already saved is ignored, not moved or replaced.
+		if (TextUtils.isEmpty(text) || isTextSaved(text)){
+			return;
+		}
+		PictureTagItemInfo tagitem=null;
+		// Reuses the selected tag so its ids and type survive; any other text becomes a new
+		// tag with default ids.
+		if((mSelectedTag!=null)&&mSelectedTag.mText.equals(text)){
+			tagitem=mSelectedTag;
+		}else{
+			tagitem = new PictureTagItemInfo();
+			tagitem.mText = text;
+		}
+		if(tagitem.mPropertyId==0){
+			tagitem.mPropertyId = mDefaultPropertyId;
+		}
+		mTagList.add(tagitem);
+		// With five tags saved, adding a sixth makes the size 6, so index 0, the oldest,
+		// is removed.
+		if (mTagList.size()>MAX_EFFICIENCY_COUNT){
+			mTagList.remove(0);
 		}
 	}
 	
 	/**
 	 * Equality is by exact text; the loop stops at the first match.
 	 */
-	private boolean isSameTagInList(List<ItemViewData> list, PictureTagItemInfo tagitem){
-		boolean isSame = false;
-		for (int i=0;i<list.size();i++){
-			PictureTagItemInfo tag = (PictureTagItemInfo)list.get(i);
-			if (tag.mText.compareTo(tagitem.mText)==0){
-				isSame = true;
-				break;
-			}
-		}
-		return isSame;
+	private boolean isTextSaved(String text){
+		for (ItemViewData item : mTagList){
+			PictureTagItemInfo tag = (PictureTagItemInfo)item;
+			if (tag.mText.equals(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -274,14 +273,12 @@
 	 * otherwise returns 0 and keeps the previous selection.
 	 */
 	public int autoSelectTag(PictureTagItemInfo tagItem){
-		int result=0;
 		String text = mTextView.getText().toString();
-		if(tagItem.mText.compareTo(text)==0){
+		if(tagItem.mText.equals(text)){
 			mSelectedTag=tagItem;
-			result=1;
-		}
-		
-		return result;
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -293,8 +290,9 @@
 	public void updateStatus(boolean focus,String text){
 		// Skipping setText when the text already matches keeps calls from the text watcher from
 		// firing it again.
-		if(mTextView.getText().toString().compareTo(text)!=0)
+		if(!text.equals(mTextView.getText().toString())){
 			mTextView.setText(text);
+		}
 		if(!mTextView.isEnabled()){
 			mTextView.setGravity(Gravity.CENTER_VERTICAL);
 			mSearchImageView.setVisibility(View.INVISIBLE);
